The expand link on notification messages can't be relied on. A message with several short lines, or one whose words wrap unevenly, can be cut off with no link offered, so its rest is out of reach. A message the user has opened also folds up again as soon as its row is bound afresh, for instance after scrolling away and back. The link should appear exactly when the message shown is cut, and an opened message should stay open, without the link, for as long as the list's adapter is in use. What tapping the link does today must still happen.

Two things go wrong around the message text, and both sit in the same stretch of `onBindViewHolder`. The first is how the row decides whether to offer the expand link. The second is that every bind puts the line cap back unconditionally, because nothing in the adapter knows that the user has already opened that message. I want to solve them together, since the decision to show the link depends on whether the message is meant to be capped at all.

The link decision today is an estimate. It takes `paint.measureText` of the whole string, divides by the view's measured width, rounds up and multiplies by `lineHeight`, then compares that with `measuredHeight`. That treats the message as one ribbon of glyphs that can be chopped at any pixel. Real text breaks at line feeds and between words, so it usually needs at least as many lines as the estimate says, and often more. When the estimate is too low the link is set to `GONE` although text is missing.

Suppose the view is 600 pixels wide, `lineHeight` is 40, the cap is two lines and the measured height is 80. A message of four short lines separated by line feeds might measure 300 pixels in total. The present arithmetic gives 300 / 600 = 0.5, rounded up to 1, so 40 pixels, and 40 is not greater than 80: no link, with two lines lost. Asking the text layout instead, I find either four lines against a cap of two or an ellipsis in a line that is shown, and the link becomes visible.

Word wrapping does the same more quietly. With the same view, a message measuring 1190 pixels gives about 1.98, rounded up to 2, so 80 pixels against 80 and again no link. If the words leave a gap at the end of the first line, the text needs a third line and is cut. The laid out text already reflects those gaps, so it gives the right answer without any estimate of mine.

So I drop the arithmetic and let the holder answer through `isMessageCut`. It reads `messageText.layout` and says yes if there are more lines than `maxLines`, or if any line has a non-zero ellipsis count. Both tests are needed: with an ellipsis set, the layout may stop at the cap and mark the last line, while without one it keeps all the lines and the view merely clips them. I could have corrected the estimate by splitting on line feeds, but that would still get word wrapping wrong.

The answer still has to wait until the row has been laid out, so the check stays inside `post`, as now. If there is no layout at that moment, `isMessageCut` returns false and the link stays hidden. The current formula, faced with a zero width and a non-empty message, divides by zero and shows the link on no evidence. I don't expect either case in ordinary scrolling, because the posted work should run after the layout pass that binds the row.

For the second problem the adapter needs a memory of what was opened. Positions are a poor key, because they shift if `data` gains or loses an entry. Equality is not safe either: `DataDetails` may well define it by content, in which case two identical notifications would open together and a changed field would lose the entry. I therefore keep a set based on object identity. If the list is refilled with new objects, those messages start folded, which seems right for freshly loaded content.

The expand tap belongs to `ExpandMessageClickListener`, which takes the adapter, the holder and the position. I keep creating it with the same arguments and call its `onClick` from a small wrapper that first records the item. The order matters: if that listener, directly or indirectly, causes the row to be rebound, the bind must already find the message in the set. Recording inside that other class would split the state between two places, while the binding that needs it lives here.

On bind, a remembered message gets an unlimited `maxLines`, no ellipsis and a hidden link, and nothing is posted. Any other message gets the saved `messageLines` and `messageEllipsize` back, so a row previously used for an opened message does not pass its height on to the next one. That early return creates a new hazard: a check posted for an earlier item could run after the row has moved on, with no later check to correct it. I record the current item in `boundItem`, clear it in `onViewRecycled`, and let a check do nothing when its own item is no longer the bound one. Cancelling callbacks would be the other route, but a view already detached when it is recycled may not reach work queued on its former handler, so comparing is sturdier.

The set holds ordinary references, so an opened item dropped from `data` lingers until the adapter itself goes. That is a handful of small objects per screen, and `NotificationActivity` builds its adapter with itself and the notifications list exactly as before, since the constructor does not change. A newly built adapter starts with every message folded. I also extend the class comment, because how long a message stays open is now part of what the adapter promises.

A test should bind a message of four short lines under a two-line cap and expect the link, then a message that fits and expect none. It should tap the link, rebind the same item through another holder, and expect unlimited lines and no link. It should then bind an unopened item into that same holder and expect the saved cap again. Two items with equal content, only one of them opened, pin down the identity rule. Finally, a holder rebound before its posted check runs should end up in the state of the item it now shows.

@@ -13,16 +13,22 @@
 import com.sf.swipefood.Connection.Model.DataDetails
 import com.sf.swipefood.R
 import java.util.ArrayList
-import kotlin.math.ceil
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.NotificationClickListener
 
 /**
  * Binds each DataDetails to a list_notification row. Taps on the image, the redirect icon and the
  * message go to unnamed.NotificationClickListener modes 0, 1 and 2; the expand link sends "1".
+ * A message opened through that link stays open for as long as the adapter is in use.
  */
 class NotificationAdapter(val activity: Activity, val data: ArrayList<DataDetails>): RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     lateinit var parentViewGroup: ViewGroup
+
+    // Items whose message the user has opened. Compared by identity, so that neither a shifted
+    // position nor another item with the same content is taken for one of them.
+    private val expandedItems: MutableSet<DataDetails> = Collections.newSetFromMap(IdentityHashMap<DataDetails, Boolean>())
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.titleText.text = data[position].paramb
@@ -49,21 +55,7 @@
             holder.redirectIcon.setOnClickListener(NotificationClickListener(1, position, this))
         }
         holder.messageText.setOnClickListener(NotificationClickListener(2, position, this))
-        // A row that was expanded before it was recycled gets back its line cap.
-        holder.messageText.maxLines = holder.messageLines
-        holder.messageText.ellipsize = holder.messageEllipsize
-        // height the whole message would need on the view's width; more than the view shows means it is ellipsized,
-        // read once the row has been laid out with this message
-        holder.messageText.post {
-            val textHeight = (ceil((holder.messageText.paint.measureText(holder.messageText.text.toString()) / holder.messageText.measuredWidth).toDouble())) * holder.messageText.lineHeight
-            if(textHeight > holder.messageText.measuredHeight) {
-                holder.expandText.visibility = View.VISIBLE
-                holder.expandText.setOnClickListener(ExpandMessageClickListener(this, holder, position))
-            }
-            else {
-                holder.expandText.visibility = View.GONE
-            }
-        }
+        bindMessageLines(holder, position)
         // with neither "aid" nor "nid" stored every item gets the yellow dot
         if ((activity as NotificationActivity).appUtils.readEncrypted(activity, "aid") == null && activity.appUtils.readEncrypted(activity, "nid") == null){
             holder.statusIcon.setImageResource(R.drawable.yellow_big_dot)
@@ -88,6 +80,44 @@
         return NotificationViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /** Shows an opened message in full, any other one capped and with the expand link if it is cut. */
+    private fun bindMessageLines(holder: NotificationViewHolder, position: Int) {
+        val item = data[position]
+        holder.boundItem = item
+        if (expandedItems.contains(item)) {
+            holder.messageText.maxLines = Int.MAX_VALUE
+            holder.messageText.ellipsize = null
+            holder.expandText.visibility = View.GONE
+            return
+        }
+        // A row that was expanded before it was recycled gets back its line cap.
+        holder.messageText.maxLines = holder.messageLines
+        holder.messageText.ellipsize = holder.messageEllipsize
+        // read once the row has been laid out with this message
+        holder.messageText.post {
+            // The row may show another item by now, which has its own link state.
+            if (holder.boundItem === item) {
+                if (holder.isMessageCut()) {
+                    val expandListener = ExpandMessageClickListener(this, holder, position)
+                    holder.expandText.visibility = View.VISIBLE
+                    holder.expandText.setOnClickListener { view ->
+                        // Remembered first, in case the listener has the row bound again.
+                        expandedItems.add(item)
+                        expandListener.onClick(view)
+                    }
+                }
+                else {
+                    holder.expandText.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -103,5 +133,14 @@
         var imageView: ImageView = view.findViewById(R.id.ivNotifImage)
         var redirectIcon: ImageView = view.findViewById(R.id.ivNotifRedirect)
         var divider: View = view.findViewById(R.id.vwDivider)
+        // the item the row shows now, null once the row is recycled
+        var boundItem: DataDetails? = null
+
+        /** True if the laid out message has more lines than the cap or an ellipsis in one of them. */
+        fun isMessageCut(): Boolean {
+            val layout = messageText.layout ?: return false
+            return layout.lineCount > messageText.maxLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
     }
 }
